The texture checks only prove that each file exists and is not empty. Armor layers and item sprites are read as UTF-8 text. So a file that is not an image, a truncated PNG, or an armor layer drawn at the wrong proportions all pass, and the fault only shows when the game renders the item.

Only the first layer0 of each item model is followed, so any further layers go unchecked.

The test should require every texture an item uses to decode as an image with a shape that suits its use. It should also require both armor layers of an operator to share one size.

Today the test `everyItemHasItsTexturesModelAndName` reaches textures in two places. For each registered item it asks `getArmorTexture(null, null, slot, null)` for all four slots and passes the path through `asset(..., "", "")` into `read`. It then takes the first `"layer0"` entry of the item model JSON and passes that sprite through `read` as well.

`read` opens the resource and asserts it is there. It then uses a `Scanner` with the `\A` delimiter to return the whole stream as one UTF-8 string. So the only real requirements on a texture are that the path resolves on the classpath and that the file has at least one byte. An empty resource makes `next()` throw, but any non-empty bytes at all are accepted.

That is a real gap for a mod whose whole content is armor skins. A text file saved with a `.png` name passes. So does a PNG cut off halfway through writing, and so does a correct PNG at the wrong proportions. Minecraft maps armor layers onto the 64 by 32 unwrapped biped grid. A layer drawn 64 by 64, or stretched out of that ratio, renders garbled, and the current test says nothing about it.

Item sprites have the same problem in a milder form. A sprite must be square, or a vertical strip of square frames when it is animated, so its height has to be a whole multiple of its width.

Models can also list `layer1` and beyond. The current regex only looks for `"layer0"` and only takes the first match, so any further layer is never opened.

I want the texture checks to decode the bytes as an image. The standard library already provides that through `javax.imageio.ImageIO`, which reads PNG without any extra dependency. `ImageIO.read` returns null, instead of throwing, when no reader recognises the stream. So the helper has to assert non-null itself, or a junk file would surface as a NullPointerException further down instead of a message naming the path. A corrupt PNG that a reader does start on throws an `IIOException`, which is an `IOException`. The test methods already declare `IOException`, so that fails the test with the underlying reason, which is what I want.

I also assert that width and height are positive, so an image that decodes to nothing cannot reach the ratio checks. That guard matters for the sprite rule in particular: a zero width would make the modulo throw instead of reporting the path.

I considered putting the decoding into `read` itself, but `read` is also what loads the lang JSON and the model JSON as text. Mixing image decoding into it would make one helper do two unrelated things.

A separate `image(String path)` helper keeps the same shape as `read`: it loads the resource through `ModLoadingTest.class.getClassLoader()` and asserts with the path as the message. It returns a `BufferedImage` so callers can check dimensions. The try-with-resources still closes the stream, since `ImageIO.read(InputStream)` leaves closing to the caller. Every place that used `read` for a texture switches to `image`. The existence check is not weakened, because `image` asserts the stream just as `read` does.

For armor, inside the per-slot loop, I assert that the width equals twice the height, with the texture path as the message. That stays independent of resolution: 64 by 32 passes, and so does 128 by 64.

Take banditboots in the HEAD slot. The path comes out as assets/rainbowsixsiegeone/textures/models/armor/bandit__layer_1.png. Today that passes as long as the file has any bytes, even if it is 64 by 64. With the new check a 64 by 64 layer fails the assertion of 128 against 64, and a 64 by 32 layer passes. The LEGS slot gives bandit__layer_2.png and gets the same rule.

A second, related need is that the two layers of one operator should match in size. The renderer uses the same texture scale for both, so a 128 by 64 outer layer beside a 64 by 32 inner layer renders inconsistently even though each passes the ratio check alone.

That rule is per operator, not per item, so it belongs in its own test. The test runs over `OPERATORS`, takes the helmet, and compares the HEAD and LEGS textures by width and height. The HEAD and LEGS slots are the ones the existing armor test maps to layer 1 and layer 2. Like the armor test, it fetches the helmet with `assertInstanceOf(ArmorItem.class, item(...))`, so a missing helmet fails with the operator name instead of throwing.

For models, I widen the regex from the literal `"layer0"` to `"layer(\d+)"` and walk every match. Each sprite goes through `asset(..., "textures/", ".png")` and `image`, and must satisfy height modulo width equal to zero.

The old test demanded a layer0 through `assertTrue(layer0.find(), name)`. I keep that by tracking whether a match with group 1 equal to "0" turned up, and I assert that after the loop with the item name as the message. A model with no layers still fails, and a model with only `layer1` fails too, as it would have before.

For a sprite rainbowsixsiegeone:item/banditboots, the path is assets/rainbowsixsiegeone/textures/item/banditboots.png. A 16 by 16 image gives 16 % 16 = 0 and passes, and a 16 by 48 animation strip passes too. A 32 by 16 image gives 16 % 32 = 16 and now fails, where today it passed.

The comment that said only the first layer0 is used becomes false, so I rewrite it to say that every layerN entry is followed and that a layer0 must be among them. The comment about how ns:path maps to assets/ns/textures/path.png still holds, so I keep it with layerN wording.

The file header lists what the tests cover, so it gains a clause about textures decoding to a suitable shape.

Two imports are needed: `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. I place `BufferedImage` in the existing java grouping and `ImageIO` in a new javax grouping after it.

Nothing else in the file changes. Item order, slot figures, the tab and the translation checks keep the same assertions and messages, and no registry state is touched, so the single-load design described in the header still holds.

@@ -2,9 +2,9 @@
  * Loads the mod once before all tests through StandInLoader, then checks what the static
  * registries and the classpath hold afterwards. The tests cover the registered item names and
  * their order, and the static fields of each operator class. They also check the creative tab, the
- * armor figures for each slot, and that every item's textures, model and translation exist. Every
- * test reads state left by that single load, so none of them constructs or registers anything
- * itself.
+ * armor figures for each slot, and that every item's textures, model and translation exist, with
+ * each texture decoding as an image whose shape suits its use. Every test reads state left by
+ * that single load, so none of them constructs or registers anything itself.
  */
 package net.mcreator.rainbowsixsiegeone;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,8 @@
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -128,17 +131,43 @@
 		assertTrue(lang.contains("\"itemGroup.tabrainbowsixsiege\":"));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().toString();
-			for (EquipmentSlotType slot : SLOTS)
-				read(asset(item.getArmorTexture(null, null, slot, null), "", ""));
-			// Only the first "layer0" entry of the model is used; rainbowsixsiegeone:banditboots
-			// is read from assets/rainbowsixsiegeone/models/item/banditboots.json.
-			Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"").matcher(read(asset(name, "models/item/", ".json")));
-			assertTrue(layer0.find(), name);
-			// A layer0 of ns:path is looked up as assets/ns/textures/path.png.
-			read(asset(layer0.group(1), "textures/", ".png"));
+			for (EquipmentSlotType slot : SLOTS) {
+				String texture = asset(item.getArmorTexture(null, null, slot, null), "", "");
+				BufferedImage layer = image(texture);
+				// An armor layer is unwrapped onto a 64 by 32 grid, so at any resolution its width
+				// must be twice its height.
+				assertEquals(2 * layer.getHeight(), layer.getWidth(), texture);
+			}
+			// Every "layerN" entry of the model is followed, and a layer0 must be among them;
+			// rainbowsixsiegeone:banditboots is read from
+			// assets/rainbowsixsiegeone/models/item/banditboots.json.
+			Matcher layers = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]+)\"").matcher(read(asset(name, "models/item/", ".json")));
+			boolean hasLayer0 = false;
+			while (layers.find()) {
+				hasLayer0 |= layers.group(1).equals("0");
+				// A layerN of ns:path is looked up as assets/ns/textures/path.png.
+				String sprite = asset(layers.group(2), "textures/", ".png");
+				BufferedImage icon = image(sprite);
+				// An item sprite is square, or a vertical strip of square frames when animated.
+				assertEquals(0, icon.getHeight() % icon.getWidth(), sprite);
+			}
+			assertTrue(hasLayer0, name);
 			// The translation key swaps the colon for a dot, giving
 			// item.rainbowsixsiegeone.banditboots.
 			assertTrue(lang.contains("\"item." + name.replace(':', '.') + "\":"), name);
+		}
+	}
+
+	@Test
+	void armorLayersOfEachOperatorMatchInSize() throws IOException {
+		// Both layers are drawn with one texture scale, so the outer layer (HEAD) and the inner
+		// layer (LEGS) of an operator must have the same dimensions.
+		for (String operator : OPERATORS) {
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, item(operator + "helmet"), operator);
+			BufferedImage outer = image(asset(armor.getArmorTexture(null, null, EquipmentSlotType.HEAD, null), "", ""));
+			BufferedImage inner = image(asset(armor.getArmorTexture(null, null, EquipmentSlotType.LEGS, null), "", ""));
+			assertEquals(outer.getWidth(), inner.getWidth(), operator + " layer widths");
+			assertEquals(outer.getHeight(), inner.getHeight(), operator + " layer heights");
 		}
 	}
 
@@ -157,4 +186,19 @@
 			return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Reads the resource at path as an image, failing when it is missing or when ImageIO cannot
+	 * decode it, as with an empty file or one that is not really a PNG.
+	 */
+	static BufferedImage image(String path) throws IOException {
+		try (InputStream in = ModLoadingTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			BufferedImage image = ImageIO.read(in);
+			// ImageIO.read gives null rather than throwing when no reader accepts the bytes.
+			assertNotNull(image, path + " is not a readable image");
+			assertTrue(image.getWidth() > 0 && image.getHeight() > 0, path + " is empty");
+			return image;
+		}
+	}
 }
